The ad that the base activity opens when the app comes back from the background always fires after a fixed 10 seconds away. Each screen is stuck with that number. A screen that should show the ad only after a longer absence, or sooner, has no way to say so. A screen that should never show it on coming back, while still keeping its other gotoAdv behaviour, has no way either. Screens should be able to choose that delay themselves, and to switch the check off. Screens that make no choice keep today's 10 seconds and today's stored timestamp.

The base activity keeps a flag, isLive, that turns false in onStop once isAppOnForeground reports that the app process is no longer in the foreground. At the same moment it stores the current time under the preference key "outtime". On the next onResume with isLive false, it reads that time back. If System.currentTimeMillis() minus the stored value is greater than 10 * 1000, it calls gotoAdv. Then it sets isLive back to true. The 10 * 1000 is written inline in the comparison, and the class comment repeats it as "more than 10 s".

The need comes from how the class is used. Several activities extend it and override gotoAdv; MainActivity and VersionInfoActivity both do. A subclass can decide what happens when the ad is due, but not when it is due. The only ways to change the threshold today are to edit the base class, which affects every screen, or to override onResume and copy the preference logic, which duplicates the stored key. Turning the check off is just as awkward. Leaving gotoAdv empty works only if the subclass has no other reason to override it.

I want one overridable hook, getAdvIntervalMillis, that returns the number of milliseconds the app must have been away. By default it returns a public constant, DEFAULT_ADV_INTERVAL_MILLIS, equal to 10 * 1000, so every existing subclass behaves exactly as now. onResume reads the interval once and calls gotoAdv only when the interval is zero or more and the elapsed time is strictly greater than it. A negative return value switches the check off. That is the cheapest way to express "never" without a second method or a boolean flag next to the interval.

I considered a setter or a constructor-style field that subclasses assign in initView. An override matches how this class already works. layoutBeforeOperation, initListener and gotoAdv are all protected methods that subclasses override, and getLayoutResId is an abstract one. A field would also be read in onResume long after onCreate, and a method makes it obvious that the value is asked for at that moment. A subclass could even vary it at runtime, for example after the user turns ads off.

Keeping "outtime" as a string literal in two places is a small trap once the logic grows. I move it into a private constant KEY_OUT_TIME with the same value. That matters because the preference may already hold a timestamp written by an installed version of the app. The key and the stored long value must not change, so an upgrade in the middle of a background session still resumes correctly. The constant stays private because no other class should write that preference.

Some examples. With the default interval and an absence of 15000 ms, the present lines compute 15000 > 10000 and call gotoAdv. The new lines compare against 10000 from getAdvIntervalMillis and do the same. With an absence of exactly 10000 ms, both versions skip the ad, because the comparison stays strictly greater. Now take a subclass that returns 30000. Away for 15000 ms, it gets the ad today but not after the change, and it gets it once the absence passes 30000 ms. A subclass that returns -1 never reaches gotoAdv from onResume, however long it was away. isLive is still reset to true, so the next background trip is tracked normally.

Edge cases stay as they are now. If the preference is missing, getLong falls back to 0. The elapsed time is then the whole epoch in milliseconds, far above any sensible interval, so the ad is shown, just as today. If the device clock moves backwards while the app is away, the difference is negative. That is not greater than any interval of zero or more, so no ad is shown, again as now. An interval of 0 means any positive absence triggers the ad. The method is called only on the resume that follows a background stop, so an override may do a little work without cost on ordinary resumes.

Other parts of the class need small touches too. The class Javadoc says "after more than 10 s", and it has to name the hook and say that a negative value disables the check, or it becomes misleading. onStop switches to the key constant. The new method gets a Javadoc that describes the default and the negative case, in the same short style as the other hooks. Nothing outside the class needs to change. The gotoAdv signature stays the same, so the overrides in MainActivity and VersionInfoActivity compile and behave as before.

A test should pin down the boundaries. Under the default, an absence of 10000 ms does not call gotoAdv and 10001 ms does. An overridden interval moves that edge. A negative interval never calls gotoAdv but still leaves isLive true, so a later foreground stop and resume is judged afresh. It should also check that the timestamp is still stored under "outtime", so data already on devices stays readable.

I leave isAppOnForeground, the ButterKnife binding and the onCreate order alone. They are unrelated to when the ad is due, and changing them would widen the change without serving this option.

@@ -16,9 +16,15 @@
 /**
  * Base activity: layoutBeforeOperation, then the layout of getLayoutResId with ButterKnife bound,
  * then initView and initListener. When the app comes back from the background after more than
- * 10 s, gotoAdv is called.
+ * getAdvIntervalMillis (10 s unless a subclass overrides it), gotoAdv is called. A negative
+ * interval turns this off for that activity.
  */
 public abstract class XYActivity extends AppCompatActivity {
+
+    /** Time in the background after which gotoAdv is called, unless a subclass overrides it. */
+    public static final long DEFAULT_ADV_INTERVAL_MILLIS = 10 * 1000;
+    /** Preference key holding the moment the app went to the background. */
+    private static final String KEY_OUT_TIME = "outtime";
 
     protected Context context;
     private Unbinder unbinder;
@@ -55,12 +61,22 @@
     protected void gotoAdv() {
     }
 
+    /**
+     * How long, in milliseconds, the app must have stayed in the background before gotoAdv is
+     * called on coming back. Returns DEFAULT_ADV_INTERVAL_MILLIS by default; override it to show
+     * the ad sooner or later, or return a negative value to never show it on coming back.
+     */
+    protected long getAdvIntervalMillis() {
+        return DEFAULT_ADV_INTERVAL_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!isLive) {
-            long out = SPUtils.getInstance().getLong("outtime", 0);
-            if (System.currentTimeMillis() - out > 10 * 1000) {
+            long out = SPUtils.getInstance().getLong(KEY_OUT_TIME, 0);
+            long interval = getAdvIntervalMillis();
+            if (interval >= 0 && System.currentTimeMillis() - out > interval) {
                 gotoAdv();
             }
             isLive = true;
@@ -71,7 +87,7 @@
     protected void onStop() {
         super.onStop();
         if (!isAppOnForeground()) {
-            SPUtils.getInstance().put("outtime", System.currentTimeMillis());
+            SPUtils.getInstance().put(KEY_OUT_TIME, System.currentTimeMillis());
             isLive = false;
         }
     }
